When saved marking settings are loaded for a question, the stored "reverse order" preference is restored as a flag, but the quick-pick score lists are never sorted by it. A teacher who chose descending order still sees the lists in the order the builder produced them. The order only changes after they toggle the option again. Each list should come back in its own saved order after loading, whichever marking mode is active. Sorting the common list must also clear the common top-pin flag, not skip it because of the current mode.

All three loaders follow the same pattern. They restore mReverseOrder, mOnekeyReverseOrder, the top-pin flags and the plus mode from the DaoMarkSettingsBean, or keep the current values when there is no record. They then build fresh lists through setScoreList and setOnekeyScoreList, and convert the common list to minus form if needed. setZeroAndFullmark only flags the zero and full entries and, when pinning, moves them to the front. Nothing in the load path calls sortScores. The reverse flags are stored and saved back faithfully, but they have no effect on the lists the user sees until onReverseChanged, onScoreChanged, onTopFullZeroChanged or the public sortScores runs.

Take a question whose scores are "0","2","5","10", loaded with a saved record that has reverse order on and no saved picks. setScoreList pins zero and full and leaves [10,0,2,5]. With mReverseOrder true, sortScores would keep the pinned pair in front and rank the rest descending, giving [10,0,5,2]. The loader returns [10,0,2,5] as it is. If the dialog then shows the reverse switch checked, the list contradicts it.

The obvious fix is to sort after loading, but the private sortScores cannot do this as written. It picks the reverse flag, the top-pin flag it sets and the one it clears from mMarkMode. After a load, mMarkMode is whatever the record said. If it is MODE_ONEKEY, sorting the common list through sortScores(list) would use mOnekeyReverseOrder and write mOnekeyTopFullZero. That is the wrong list's preferences. Switching the mode temporarily would work, but it is fragile and hides the real dependency. A sort for a given list should say which list it is sorting.

So I give the sort body an explicit boolean onekey and keep the existing single-argument private sortScores as a thin wrapper that passes mMarkMode == MODE_ONEKEY. Every current caller (onScoreChanged, onReverseChanged, onTopFullZeroChanged and the public sortScores) keeps going through the wrapper and behaves as before. Inside the body, the three mode tests become tests of onekey: the top-pin flag set when both extremes lead the pinned run, the flag reset when they do not, and the choice of reverse flag.

The reset currently tests mMarkMode == MODE_STEP for the common branch, while every other accessor treats any non-one-key value as common. With an explicit list parameter, the common branch has to be !onekey. Otherwise sorting the common list while the mode is MODE_ONEKEY would silently skip clearing mTopFullZero. The only other difference is for a mode value that is neither constant: such a value already selects the common list and flags everywhere else, and now the reset follows suit. I mend the MODE_ONEKEY constant's comment, which names this reset as the exception, and the comment above the reset.

A small private helper then sorts the common list with onekey false and the one-key list with onekey true. It skips a list that is empty. When the loaders build nothing (fullScore of 0 with no score string), an empty list would otherwise count as "fewer than two pinned extremes" and clear a top-pin flag that was just restored from the record. There is nothing to order in that case, so leaving the flag alone is right. A non-empty list kept from the previous question is simply re-sorted with the current flags, which is harmless.

Where to call it matters. Each loader has two exits: the early return after the no-record branch, and the end of the record branch. I call the helper just before each, so after switchToMinusMode in both paths. That puts the common list in the same state the interactive sort sees. The interactive sort runs on minus-form scores when minus mode is on, and the comparator parses whatever strings are there. In the example above with full score 10 and minus mode, the common list becomes [-0,-10,-8,-5] after conversion. A descending sort of the unpinned pair gives [-0,-10,-5,-8], exactly what toggling reverse in the dialog would produce. Sorting before the conversion would give the same order, since the conversion lowers every score by the full score, but sorting after it works on the scores as they are shown.

The no-record path sorts too, because the flags carried over from the previous question in this shared instance also include the reverse flags. The activity keeps one MarkSettings and reloads it per question. If the previous question was left in descending order, the new defaults should come up descending as well, matching the switch the user last set.

Running sortScores during a load can also fire notifyTopFullZeroChanged through mCallback. After setZeroAndFullmark has pinned both extremes, the scan finds them in the leading run and reports true. With saved picks, it reports whatever the pinned run actually holds. The activity's instance probably keeps the default no-op listener, and the dialog attaches its listener to its own copy, so this should be quiet. It also means the top-pin flag now agrees with the list after load when the picks lead the list, even if the builder marked them in an order that did not put both extremes first.

A second example shows why the list parameter is needed. Suppose a record has markmode MODE_ONEKEY, mReverseOrder true and mOnekeyReverseOrder false, with scores "0","2","5","10" and no picks. Both lists are pinned as [10,0,2,5]. The helper sorts the common list descending to [10,0,5,2] and leaves the one-key list ascending at [10,0,2,5]. Switching the mode later then shows each list in its own saved order. A mode-driven sort would have sorted both ascending.

The loadByHomeworkQuestion variant that takes a MarkLeftBean always rebuilds pinned defaults, and it still needs the sort: the unpinned scores should follow the restored reverse flag. The other homework variant mirrors loadByQuestion, so all three get the same two calls. Saving is unaffected. Of the scores, the save methods store only handle-modify entries, not the positions of the unpinned ones, so reordering the unpinned scores changes nothing persisted.

A test should load a record with reverse order on and check that getScoreList returns pinned full and zero first, followed by the remaining scores descending, in both plus and minus mode. It should repeat the check with the mode set to MODE_ONEKEY, to confirm each list honours its own flag. It should also confirm that a load that builds nothing keeps the restored top-pin flags. A direct check should cover the reset as well: unpinning the zero entry through onScoreChanged in step mode still clears mTopFullZero as before.

@@ -32,8 +32,8 @@
 
     /**
      * MODE_ONEKEY selects the one-key list and flags; any other value, MODE_STEP included, selects
-     * the common list and the plain flags in the accessors and sort methods. The exception is the
-     * pin reset in sortScores, which tests MODE_STEP explicitly.
+     * the common list and the plain flags in the accessors and sort methods, the pin reset in
+     * sortScores included.
      */
     public static final int MODE_ONEKEY = 1;
     public static final int MODE_STEP = 2;
@@ -385,8 +385,33 @@
      * @param list 分数列表
      */
     private void sortScores(List<TestMarkCommonUseScoreBean> list) {
+        sortScores(list, mMarkMode == MODE_ONEKEY);
+    }
+
+    /**
+     * [加载后按各自的排序设置对两个列表排序]
+     */
+    private void sortLoadedLists() {
+        // Each list is sorted with its own reverse and top-pin flags, whatever the current mode
+        // is, so the restored preferences show without the user toggling them again. Empty lists
+        // are skipped so their top-pin flag is left as loaded.
+        if (!AwDataUtil.isEmpty(mCommonUseScoreList)) {
+            sortScores(mCommonUseScoreList, false);
+        }
+        if (!AwDataUtil.isEmpty(mOnekeyScoreList)) {
+            sortScores(mOnekeyScoreList, true);
+        }
+    }
+
+    /**
+     * [对指定列表的分数进行排序]
+     *
+     * @param list   分数列表
+     * @param onekey 是否一键阅列表
+     */
+    private void sortScores(List<TestMarkCommonUseScoreBean> list, boolean onekey) {
         // First scans only the leading run of pinned entries. If both the zero and full entries
-        // are inside that run, they move to the front as full then zero, the mode's top-pin flag
+        // are inside that run, they move to the front as full then zero, the list's top-pin flag
         // is set, and the listener is notified, even if the flag was already true. Example: pinned
         // [5,10,0] and unpinned [2] become [10,0,5,2]. The stable sort below then keeps that
         // pinned order.
@@ -407,7 +432,7 @@
                 list.remove(zero);
                 list.add(0, zero);
                 list.add(0, full);
-                if (mMarkMode == MODE_ONEKEY) {
+                if (onekey) {
                     mOnekeyTopFullZero = true;
                 } else {
                     mTopFullZero = true;
@@ -416,13 +441,14 @@
                 break;
             }
         }
-        // The flag is cleared, and the listener notified, only if the flag was set. Because
-        // MODE_STEP is checked explicitly, an unknown mode value leaves both flags alone.
+        // The flag is cleared, and the listener notified, only if the flag was set. The flag
+        // belongs to the list being sorted, so the common list clears the common flag in any
+        // mode, as the accessors treat every mode other than MODE_ONEKEY.
         if (count < 2) {
-            if (mMarkMode == MODE_ONEKEY && mOnekeyTopFullZero) {
+            if (onekey && mOnekeyTopFullZero) {
                 mOnekeyTopFullZero = false;
                 mCallback.notifyTopFullZeroChanged(mOnekeyTopFullZero);
-            } else if (mMarkMode == MODE_STEP && mTopFullZero) {
+            } else if (!onekey && mTopFullZero) {
                 mTopFullZero = false;
                 mCallback.notifyTopFullZeroChanged(mTopFullZero);
             }
@@ -431,7 +457,7 @@
         // otherwise ascending. Hand-modified entries sort ahead of the rest and keep their order
         // among themselves, so only two unmodified entries are ranked by score. Scores are parsed
         // as floats here, so a non-numeric score throws.
-        if (mMarkMode == MODE_ONEKEY ? mOnekeyReverseOrder : mReverseOrder) {
+        if (onekey ? mOnekeyReverseOrder : mReverseOrder) {
             Collections.sort(list, (o1, o2) -> {
                 if (o1.isHandleModify() || o2.isHandleModify()) {
                     return Boolean.compare(o2.isHandleModify(), o1.isHandleModify());
@@ -497,6 +523,7 @@
             // array.
             mStepSizeScores[0] = -1;
             mStepSizeScores[1] = -1;
+            sortLoadedLists();
             return;
         }
         // A saved record exists, so its flags replace the current ones before the lists are
@@ -548,6 +575,8 @@
         if (!mPlusMode) {
             switchToMinusMode();
         }
+        // The restored reverse-order flags are applied last, on the scores as they are shown.
+        sortLoadedLists();
     }
 
     /**
@@ -619,6 +648,7 @@
             }
             mStepSizeScores[0] = -1;
             mStepSizeScores[1] = -1;
+            sortLoadedLists();
             return;
         }
         mMarkMode = gQuestion.getMarkmode();
@@ -651,6 +681,7 @@
         if (!mPlusMode) {
             switchToMinusMode();
         }
+        sortLoadedLists();
     }
 
     /**
@@ -681,6 +712,7 @@
             }
             mStepSizeScores[0] = -1;
             mStepSizeScores[1] = -1;
+            sortLoadedLists();
             return;
         }
         mMarkMode = question.getMarkmode();
@@ -717,6 +749,7 @@
         if (!mPlusMode) {
             switchToMinusMode();
         }
+        sortLoadedLists();
     }
 
     /**
